The update parser can only run synchronously. Its callback-based parse path exists but is switched off, and it is unsafe to switch on. It never reports a result when the reply is blank or not a 200. It casts the reply's data straight to the update info type instead of converting it. It fails outright when the reply cannot be read.

Callers should be able to opt into asynchronous parsing when they build the parser. That mode must give the same outcome as the synchronous one and must always finish the check. Existing callers keep today's synchronous behaviour.

The parser has two entry points. The synchronous `parseJson(String)` reads the reply as a `RespVo`. If the reply is missing or its code is not 200, it returns an entity with no update. Otherwise it runs `respVo.getData()` back through `JsonUtil.toBean` into an `UpdateInfo` and maps that with `convert2UpdateEntity`. The callback form `parseJson(String, IUpdateParseCallback)` is never used, because `isAsyncParser()` always returns false. Since it is dead code, nothing has kept it in line with the synchronous path, and it has drifted.

The callback form differs in three ways. First, it casts `respVo.getData()` directly to `UpdateInfo`. The synchronous path deliberately converts that field a second time, so the data is probably a generic structure after the first parse, and the cast would probably fail. Second, it calls `callback.onParseResult` only when the code is 200. A blank reply or any other code leaves the callback untouched, so an update check in async mode would probably never complete. Third, it does not check `respVo` for null, although the synchronous path does.

The feature I want is a construction-time choice between the two modes. The default stays synchronous, so `new CustomUpdateParser()` keeps doing exactly what it does now. A caller that wants XUpdate to go through the callback can pass true to a new constructor. `isAsyncParser()` then returns that stored flag instead of a hard-coded false. I keep the flag final: the mode is a property of the parser instance and should not change halfway through a check.

The option is only worth offering if both modes give the same answer for the same reply. So I move the shared part of the synchronous path into one private helper. The helper reads the `RespVo`, returns null for a null parse or a non-200 code, and otherwise converts the data into `UpdateInfo` through `JsonUtil`. Both entry points then pass the helper's result to `convert2UpdateEntity`, which already turns null into an entity with `hasUpdate` false. That keeps the 200 check and the double conversion in one place. I declare the helper `throws Exception`, as the synchronous method is, so that whatever `JsonUtil` does on malformed input behaves exactly as before.

I considered a smaller fix: keep the callback method as it is and just correct its cast. That still leaves blank and non-200 replies without a callback. It also means two copies of the response handling that can drift apart again. A shared helper removes the reason they differed in the first place.

In the async method, a blank string skips parsing and yields null, which matches its current `StringUtil.isNotBlank` guard. Then the callback is invoked unconditionally with `convert2UpdateEntity` of whatever came back. Async mode therefore always ends the check: either with an update, or with an entity that says there is none. I add a log line like the synchronous one, marked as async, so the raw reply is visible in both modes.

Here is an example. The reply is code 200 with data holding update status 1 and version code 8, and the installed version code is 7. Synchronously, today and afterwards, `checkUpdateStatus` keeps status 1, so the entity has `hasUpdate` true and carries the log, version, URL, size and MD5. Through the old callback path, the same reply would probably hit a class cast failure on the data. With the new lines, the async path produces the same entity as the synchronous one and hands it to the callback.

Now a reply with code 500. The old callback path simply returned, and XUpdate was never told anything. The new async path passes an entity with `hasUpdate` false to the callback. The synchronous path returned such an entity before and still does. A blank reply in async mode behaves the same way: one callback with no update, where before there was silence.

Nothing else in the class needs to change. `convert2UpdateEntity` and `checkUpdateStatus` already treat both modes alike, and the header comment still describes the parsing accurately. I rewrite the comment in `isAsyncParser()`, because after the change it is no longer always false. The known caller builds the parser with the no-argument constructor inside `XUpdate.newBuild(context)...update()`. It still compiles and still gets synchronous parsing.

Tests should pin down four things. The default constructor reports `isAsyncParser()` as false and the boolean constructor reports what it was given. For a 200 reply with a newer version code, the async callback receives the same entity fields as the synchronous return value. For a non-200 reply and for a blank string, the callback is invoked exactly once, with `hasUpdate` false. A 200 reply whose version code is not above the installed one gives no update in both modes.

@@ -24,34 +24,60 @@
  */
 public class CustomUpdateParser implements IUpdateParser {
 
+    /**
+     * 是否使用异步解析
+     */
+    private final boolean mIsAsync;
+
+    public CustomUpdateParser() {
+        this(false);
+    }
+
+    /**
+     * @param isAsync true 时 XUpdate 使用回调形式的 parseJson(String, IUpdateParseCallback)
+     */
+    public CustomUpdateParser(boolean isAsync) {
+        mIsAsync = isAsync;
+    }
+
     @Override
     public UpdateEntity parseJson(String json) throws Exception {
         LogUtil.d("update info, data: " + json);
-        RespVo respVo = JsonUtil.toBean(json, RespVo.class);
-        // A null parse or any code other than 200 reports no update instead of throwing.
-        if (respVo == null || respVo.getCode() != 200) {
-            return convert2UpdateEntity(null);
-        }
-        // The data field is converted again through JsonUtil into UpdateInfo.
-        UpdateInfo updateInfo = JsonUtil.toBean(respVo.getData(), UpdateInfo.class);
-        return convert2UpdateEntity(updateInfo);
+        return convert2UpdateEntity(parseUpdateInfo(json));
     }
 
     @Override
     public void parseJson(String json, IUpdateParseCallback callback) throws Exception {
+        LogUtil.d("update info (async), data: " + json);
+        UpdateInfo updateInfo = null;
         if (StringUtil.isNotBlank(json)) {
-            RespVo respVo = JsonUtil.toBean(json, RespVo.class);
-            if (respVo.getCode() == 200) {
-                callback.onParseResult(convert2UpdateEntity((UpdateInfo) respVo.getData()));
-            }
+            updateInfo = parseUpdateInfo(json);
         }
+        // Always report a result so the update check finishes even when there is nothing to offer.
+        callback.onParseResult(convert2UpdateEntity(updateInfo));
     }
 
     @Override
     public boolean isAsyncParser() {
-        // Returning false makes XUpdate use the synchronous parseJson(String) rather than the
-        // callback form.
-        return false;
+        // false (the default) makes XUpdate use the synchronous parseJson(String); true makes it
+        // use the callback form. Both give the same entity for the same reply.
+        return mIsAsync;
+    }
+
+    /**
+     * 解析服务端返回, 无法解析或非 200 时返回 null
+     *
+     * @param json 服务端返回
+     * @return 更新信息
+     */
+    private UpdateInfo parseUpdateInfo(String json) throws Exception {
+        RespVo respVo = JsonUtil.toBean(json, RespVo.class);
+        // A null parse or any code other than 200 reports no update instead of throwing.
+        if (respVo == null || respVo.getCode() != 200) {
+            return null;
+        }
+        // The data field is converted again through JsonUtil into UpdateInfo.
+        return JsonUtil.toBean(respVo.getData(), UpdateInfo.class);
     }
 
     /**
